The registration, missing-information and login screens get some prompts only in parts: the already-have-an-account text and its sign-in option, the terms and privacy consents, the no-account, forgotten-password and OTP resend prompts. A screen that wants to show such a prompt as one line, or have it announced as one, must know which parts belong together and do the spacing itself.

FRTranslationImpl should also offer each of these prompts as one ready-to-use text, with single spaces between the parts and no stray gap or connector when a part is blank. All existing texts must stay as they are.

FRTranslationImpl hands out labels one at a time. Each overriding getter in the regions I am looking at passes one StringResourceIds entry to stringProvider.getLabel and returns the result. The comments are open about the consequence: the already-have-an-account description and the sign-in option are two strings that "this class does not join", and the terms, no-account, reset and OTP resend texts carry the same remark. The knowledge of which parts form one prompt therefore exists here only as prose.

That is awkward for any screen that needs the whole prompt. It has to pick the right getters, put them in the right order and decide on the spacing. Two screens can easily do this differently, and a screen reader that gets the two halves as separate items announces a question and then an unrelated-looking action. The class that already knows the pairs is the natural place to offer the joined text.

I add six read-only properties, each named with the suffix Line: registerSignInLine, registerAcceptTCLine, registerAcceptPrivacyPolicyLine, missingInfoConsentLine, loginRegisterLine and loginOTPResendLine, and a seventh, loginResetLine, for the forgotten password. That makes seven in total, one per prompt. They use the same custom get() form as their neighbours, so a reader of the class meets nothing new in style.

The separate labels have to stay. A screen that colours the hyperlink text or makes only the sign-in option clickable needs that part alone, and a plain String does not say where the part begins. I considered returning the link position together with the text, but that brings in a new type and a decision about styling, which this class has avoided so far. A plain String covers display and announcement, and the parts remain for everything else.

The other obvious route is to declare the joined texts in IFRTranslation. That would force every implementation of the interface to supply them, and it reaches beyond this class. I keep them as ordinary properties of FRTranslationImpl. The cost is that code holding only an IFRTranslation reference does not see them and needs the concrete type. FRMainActivity passes FRTranslationImpl(this) to FRNative.setTranslationHelper, and that call is unaffected, because the constructor does not change.

New string resources for the full sentences would give translators the most freedom, but they need new StringResourceIds entries and new translated texts. Joining the existing labels works with what the resolver can already deliver. The price is a fixed order of parts and a space as separator, which may read poorly in a language that wants another order or no spaces. Such a translation can still use the separate labels.

All joining goes through one private function, joinLabels. It trims each label, drops the ones that are empty after trimming and joins the rest with one space. Trimming matters because a translation may already end in a space, precisely because somebody expected it to be followed by a link. Without it, the joined text would contain a double space for some languages and not for others.

Take registerSignInLine, and suppose that the description resolves to "Already have an account? " with a trailing space and the option to "Sign in". Under the present code a caller receives those two strings, and joining them with a space of its own gives two spaces in the middle. Under the new code registerSignInLine gives "Already have an account? Sign in", with one space. registerAlreadyAccountDescription itself still returns its text with the trailing space, since its body does not change.

The missing-information consent is the one prompt with more than two parts: the agreement text, the privacy policy label, the connector from missingInfoAndLabel and the terms label. With "I agree to the", "Privacy Policy", "and" and "Terms of Use" the result is "I agree to the Privacy Policy and Terms of Use". Dropping blank parts is not enough here. If the terms label were blank, the plain join would give "I agree to the Privacy Policy and", which ends in a dangling connector.

So missingInfoConsentLine reads the privacy policy and terms labels first and includes the connector only when neither is blank. With a blank terms label the same example gives "I agree to the Privacy Policy". I keep this condition in the property rather than in joinLabels, because only this prompt has a connector, and a general rule about which argument is a connector would make the helper harder to read. Whether the resolver ever returns a blank label still has to be checked, but the handling costs little.

The joined properties read the existing getters instead of calling getLabel with the ids again. Some id spellings in this class differ from the getter names, as the constant login_dontrememberPassword_label behind loginDoNotRememberPassword shows, and I do not want a second copy of such a spelling. It also means that a joined line always agrees with its parts. Nothing is stored, so each read goes back to the resolver, just as it does for the single labels, and a changed label appears on the next read.

Several comments become false and have to be corrected. The file header says that no getter depends on another, which now holds only for the overriding getters. The comment on missingInfoAndLabel says that no getter here concatenates strings. The remarks that the class does not join the sign-in, terms, register, OTP and reset pairs need to point to the joined properties instead. I place each new property before at least one of the parts it joins, so that the corrected comment follows it.

Existing callers should notice nothing. No overriding getter changes its id or its return expression, and the new names only add to the class. One read of a joined line does cost several getLabel calls, two for a pair and up to four for the missing-information consent. That matches what a screen spends today when it fetches the parts itself, so I see no reason to store anything.

A test should use a resolver with known labels and pin down the exact joined text of all seven properties, because a swapped pair of arguments would still compile. It should also cover a label with surrounding spaces, a blank second half, which must leave only the trimmed first half, and both blank cases of the missing-information consent, where the connector must disappear. If all parts are blank, the result is an empty string. Finally, it should check that a single label such as loginResetItOption still comes back untrimmed.

@@ -4,7 +4,9 @@
  * The only state is the StringResolver taken from the context once, when the object is built; the
  * context itself is not kept. Every overriding property is a custom getter that passes one fixed
  * StringResourceIds entry to getLabel, so nothing is cached here and each read goes back to the
- * resolver. No getter depends on another, so they can be read in any order and as often as needed.
+ * resolver. No overriding getter depends on another, so they can be read in any order and as often
+ * as needed. The properties whose names end in Line are additions to the interface: each one joins
+ * the labels of a single prompt and reads them again on every access.
  */
 package org.forgerock.android.auth.ui
 
@@ -295,8 +297,16 @@
     }
 
     /**
-     * The already-have-an-account description and the sign-in option are returned as two strings;
-     * this class does not join them.
+     * The sign-in prompt of the registration screen as one text: the already-have-an-account
+     * description followed by the sign-in option.
+     */
+    val registerSignInLine: String get() {
+        return joinLabels(registerAlreadyAccountDescription, registerSignInOption)
+    }
+
+    /**
+     * The already-have-an-account description and the sign-in option are also returned as two
+     * strings, for a screen that styles them apart; registerSignInLine joins them.
      */
     override val registerAlreadyAccountDescription: String get() {
         return stringProvider.getLabel(StringResourceIds.register_alreadyAccount_description)
@@ -325,8 +335,23 @@
     }
 
     /**
-     * The terms label and its hyperlink text are two keys returned separately; nothing here
-     * combines them into one sentence.
+     * The terms consent as one text: the label followed by its hyperlink text. The result is plain
+     * text and does not mark where the hyperlink begins.
+     */
+    val registerAcceptTCLine: String get() {
+        return joinLabels(registerAcceptTCLabel, registerAcceptTCHyperlink)
+    }
+
+    /**
+     * The privacy policy consent as one text, built in the same way as the terms consent.
+     */
+    val registerAcceptPrivacyPolicyLine: String get() {
+        return joinLabels(registerAcceptPrivacyPolicyLabel, registerAcceptPrivacyPolicyHyperlink)
+    }
+
+    /**
+     * The terms label and its hyperlink text are two keys that are also returned separately, so
+     * the hyperlink can be styled on its own; registerAcceptTCLine combines them.
      */
     override val registerAcceptTCLabel: String get() {
         return stringProvider.getLabel(StringResourceIds.register_acceptTC_label)
@@ -392,8 +417,20 @@
     }
 
     /**
-     * Returns a connector text on its own; joining it with the privacy policy and terms labels is
-     * up to the caller, since no getter here concatenates strings.
+     * The whole consent as one text: the agreement text, the privacy policy label, the connector
+     * and the terms label. The connector is left out when the label on either side of it is blank,
+     * so the text never ends in a dangling connector.
+     */
+    val missingInfoConsentLine: String get() {
+        val privacyPolicy = missingInfoPrivacyPolicyLabel
+        val tos = missingInfoTOSLabel
+        val connector = if (privacyPolicy.isBlank() || tos.isBlank()) "" else missingInfoAndLabel
+        return joinLabels(missingInfoPrivacyAndTermsAgreeLabel, privacyPolicy, connector, tos)
+    }
+
+    /**
+     * Returns a connector text on its own; missingInfoConsentLine joins it with the privacy policy
+     * and terms labels.
      */
     override val missingInfoAndLabel: String get() {
         return stringProvider.getLabel(StringResourceIds.missingInfo_and_label)
@@ -499,8 +536,16 @@
     }
 
     /**
-     * The no-account label and the register option below are two strings; this class does not join
-     * them into one line.
+     * The register prompt of the login screen as one text: the no-account label followed by the
+     * register option.
+     */
+    val loginRegisterLine: String get() {
+        return joinLabels(loginDontHaveAccountLabel, loginRegisterOption)
+    }
+
+    /**
+     * The no-account label and the register option below are also returned as two strings;
+     * loginRegisterLine joins them into one line.
      */
     override val loginDontHaveAccountLabel: String get() {
         return stringProvider.getLabel(StringResourceIds.login_dontHaveAccount_label)
@@ -595,8 +640,16 @@
     }
 
     /**
-     * The resend option and the did-not-receive label are returned as two strings; nothing here
-     * combines them.
+     * The OTP resend prompt as one text: the did-not-receive label comes first and the resend
+     * option follows it.
+     */
+    val loginOTPResendLine: String get() {
+        return joinLabels(loginOTPDidNotReceiveLabel, loginOTPResendItOption)
+    }
+
+    /**
+     * The resend option and the did-not-receive label are also returned as two strings;
+     * loginOTPResendLine combines them.
      */
     override val loginOTPResendItOption: String get() {
         return stringProvider.getLabel(StringResourceIds.login_OTP_resendIt_option)
@@ -639,10 +692,29 @@
     }
 
     /**
-     * The reset option text is separate from the do-not-remember label above; this class does not
-     * join the two into one line.
+     * The forgotten-password prompt as one text: the do-not-remember label followed by the reset
+     * option.
+     */
+    val loginResetLine: String get() {
+        return joinLabels(loginDoNotRememberPassword, loginResetItOption)
+    }
+
+    /**
+     * The reset option text is separate from the do-not-remember label above; loginResetLine
+     * joins the two into one line.
      */
     override val loginResetItOption: String get() {
         return stringProvider.getLabel(StringResourceIds.login_resetIt_option)
     }
+
+    /**
+     * Joins the labels of one prompt in the given order with a single space between them. Each
+     * label is trimmed first, because a translation may already carry a space at its end, and
+     * blank labels are skipped so that they leave no gap.
+     */
+    private fun joinLabels(vararg labels: String): String {
+        return labels.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
